The sign-in screen reports how many calls there have been with the customer since the order was created. Today that count includes every call with the number: calls the customer placed, missed calls, and outgoing calls that nobody answered all count the same. Screens that want to show whether the worker actually reached the customer cannot get that figure.

Callers should be able to ask for a narrower count: only calls the worker placed, only calls that connected, or both. Existing callers must keep getting exactly the count they get today.

Right now `queryCallLogByTelnum` builds a single selection string for the call log. It matches `CallLog.Calls.NUMBER` against the customer's number, which is quoted through `DatabaseUtils.sqlEscapeString`, and requires `CallLog.Calls.DATE` to be later than the order's creation time, parsed with "yyyy-MM-dd HH:mm:ss". Whatever rows come back are counted, and `onGetCallCount` receives the size. Nothing in the selection looks at the direction of the call or at how long it lasted.

That is the gap. On a sign-in screen the question that matters is usually whether the worker contacted the customer. An incoming call the worker never picked up, or an outgoing call that rang out, still raises the count. Because the count is the only thing the view gets, it has no way to separate those cases afterwards.

The call log already records the information needed. `CallLog.Calls.TYPE` says whether a call was incoming, outgoing or missed, and `CallLog.Calls.DURATION` holds the length in seconds, so a call that never connected has zero there. Both columns come from the platform class that the method already uses for `NUMBER` and `DATE`. Narrowing the count is therefore a matter of adding conditions to the same selection. The helper call and the observer chain stay as they are.

I express the choice as an int of combinable flags on a new three-argument overload of `queryCallLogByTelnum`. `CALL_FILTER_ALL` is 0, `CALL_FILTER_OUTGOING` is 1 and `CALL_FILTER_CONNECTED` is 2, all public constants on the presenter. "Outgoing and connected" is probably the most useful combination, and with flags a caller can write `CALL_FILTER_OUTGOING | CALL_FILTER_CONNECTED` to get it. Two boolean parameters would also work, but they read poorly at the call site, and adding a third criterion later would mean yet another overload. An enum could not express the combination without listing every pairing. Bits outside the two defined ones are simply never tested, so they are ignored. I mention this in the doc comment instead of throwing, which fits a method that already swallows failures silently.

The existing two-argument method stays with the same signature and delegates with `CALL_FILTER_ALL`. When no flag is set, the selection is built from exactly the same pieces in the same order as today. Existing callers therefore send an identical query and get an identical count. I keep the string-concatenation style the method already uses: the base selection goes into a local, each set flag appends an " and ..." clause, and the result is assigned to the `final String query` that the anonymous `ObservableOnSubscribe` captures. For the outgoing flag I append `CallLog.Calls.OUTGOING_TYPE` instead of writing a literal, so the code does not depend on remembering the platform's numbering. For the connected flag the condition is `DURATION > 0`.

Here is a worked example. Take an order created at "2020-05-01 10:00:00". After that time the log holds an incoming call that lasted 30 seconds, an outgoing call with duration 0 that was not answered, and an outgoing call of 45 seconds. Today the view is told 3. With the new lines, the two-argument call still gives 3. `CALL_FILTER_OUTGOING` gives 2, because both outgoing rows match. `CALL_FILTER_CONNECTED` gives 2, the 30-second and 45-second calls. The combined flags give 1, only the 45-second outgoing call. A missed incoming call after the creation time would raise only the unfiltered count, because its type is not outgoing and its duration is zero.

There are some edge cases. The number comparison is still an exact string match, so a call logged with a different prefix or formatting is missed under every filter, just as it is now. The filters only ever narrow the result, so they cannot make that worse or better. A creation time that fails to parse affects all modes the same way, since the time goes into the base selection before any flag is considered. The null-list handling in `onSuccess` is untouched, so an empty or null result still reports 0 whatever the filter.

Several comments need updating. The header at the top of the file says the presenter "counts calls to the customer since the order was created". I extend that sentence to say the count can be limited to outgoing or connected calls. The in-method comment about the creation time and escaping stays accurate, and I add one line there noting that the flag clauses are appended after the date condition. The new constants get short doc comments saying what each one counts. The overload's doc comment shows the combined form.

Nothing else in the presenter needs to change. `updateCallServerWithOrdernum` takes its `isCalled` value from the caller, so whether a screen derives that value from the filtered count is the screen's decision. The server protocol and the parameters it receives are unchanged. The `QianDaoView` interface also stays as it is, so implementers do not have to change.

A test for this mostly concerns the selection string, since the count itself comes from the platform provider. With `CALL_FILTER_ALL`, the string should equal today's exactly: number clause, " and ", then the date clause. Each single flag should add exactly its one clause. Both flags should add the type clause first and then the duration clause. An unknown bit such as 4 should leave the string as it is with `CALL_FILTER_ALL`. With a fake call log holding the three calls from the example, the four modes should report 3, 2, 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Supports the sign-in screen for an order. It counts calls to the customer since the order was
- * created, reports the call state to the server, uploads photos and builds a comma-separated list
+ * created, optionally only outgoing calls, only connected calls, or both, reports the call state
+ * to the server, uploads photos and builds a comma-separated list
  * of their addresses, and submits the sign-in update. The call-log query and the two server calls
  * run on the io scheduler and deliver to QianDaoView on the main thread. The upload uses a
  * callback that brackets the loading indicator with showLoading and showSuccess. The sign-in step
@@ -45,15 +46,38 @@
 
 public class QianDaoPresenter extends BasePresenter<QianDaoPresenter.QianDaoView> {
 
+    /** Counts every call with the customer's number, regardless of direction or length. */
+    public static final int CALL_FILTER_ALL = 0;
+    /** Counts only calls placed from this phone to the customer. */
+    public static final int CALL_FILTER_OUTGOING = 1;
+    /** Counts only calls whose recorded duration is greater than zero seconds. */
+    public static final int CALL_FILTER_CONNECTED = 2;
+
     public void queryCallLogByTelnum(final Context context, OrderBean orderBean){
+        queryCallLogByTelnum(context, orderBean, CALL_FILTER_ALL);
+    }
+
+    /**
+     * Same as above, but callFilter narrows which calls are counted. The flags may be combined,
+     * so CALL_FILTER_OUTGOING | CALL_FILTER_CONNECTED counts only outgoing calls that connected.
+     * Bits other than the defined flags are ignored.
+     */
+    public void queryCallLogByTelnum(final Context context, OrderBean orderBean, int callFilter){
         // The creation time is parsed with "yyyy-MM-dd HH:mm:ss", and only calls dated after it
         // are counted. The number is quoted through sqlEscapeString before it goes into the
-        // selection.
+        // selection. Clauses for the chosen filter flags are appended after the date condition.
         long time = TimeDataUtils.stringToLong(orderBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss");
 
-        final String query = CallLog.Calls.NUMBER + " = "
+        String selection = CallLog.Calls.NUMBER + " = "
                 + DatabaseUtils.sqlEscapeString(String.valueOf(orderBean.getTelephoneNum())) + " and "
                 + CallLog.Calls.DATE + " > " + time;
+        if ((callFilter & CALL_FILTER_OUTGOING) != 0) {
+            selection += " and " + CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
+        }
+        if ((callFilter & CALL_FILTER_CONNECTED) != 0) {
+            selection += " and " + CallLog.Calls.DURATION + " > 0";
+        }
+        final String query = selection;
         // The query emits its list once, with no completion signal, from an io thread.
         Observable.create(new ObservableOnSubscribe<List<WorkerCallLog>>() {
             @Override
